The goods category screen can start more than one category load at a time. The search screen starts one from its own setup, a failed load offers a retry, and a retry can be tapped again while it is still running. Each new load forgets the one before it, so an older request can still clear and rebuild the tabs, or replace working tabs with the retry button. Closing the view then cancels only the newest request. Only the most recent load should affect the screen, and the retry button should not start a second load while one is already running.

Right now `getCategories` subscribes to `mShopRepository.getGoodsCategories()` and stores the result in `mCategoryiesSub`, replacing whatever was there. It does not look at the old value. If a load is still running when the method is called again, that first subscription stays alive with nothing pointing to it. Both subscribers are full callbacks. Each one's `onSuccess` clears `mListData`, `mTitles` and `mFragmentList` and calls `updateViewPagerFragment`. Each one's `onFailure` and `onException` hide the pager and show `mIvDelete`. Whichever response arrives last decides what the screen shows, and that need not be the request that was started last.

This is not only a theoretical problem. The search subclass overrides `initView`, calls `super.initView(rootView)` and then calls `getCategories()` itself, and it also overrides `initData`. Any subclass that also calls `getCategories()` from `initView` but keeps the base `initData`, or calls through to it, fires two loads on open. The retry path is another source. `mIvDelete` becomes visible on failure and stays visible and clickable until a load succeeds. `throttleFirst(1, TimeUnit.SECONDS)` only drops taps within one second of each other. On a slow network, a tap, a second tap two seconds later and the first response can arrive in any order.

`onDestroyView` only checks `mCategoryiesSub`, which means only the newest request. Any earlier request that is still open keeps running after the view is gone. When it completes, its callback calls `mVpFragment.setVisibility` and `mIvDelete.setVisibility` on views the binder has probably already released. In the success case it also rebuilds the page list of a fragment with no view.

Here is a concrete case under the current lines. Load A starts, then load B starts, and `mCategoryiesSub` now holds only B. B succeeds with three categories, so `mListData`, `mTitles` and `mFragmentList` are refilled and the pager shows three tabs. Then A fails with a timeout. A's `onFailure` runs `super.onFailure`, which probably shows an error message, and then sets the pager to `INVISIBLE` and the retry button to `VISIBLE`. The user sees a retry prompt over a screen that loaded correctly. If A had succeeded late instead, it would clear the three lists B just filled and ask the subclass to rebuild them from A's data.

I want to fix this in two places that back each other up. First, starting a load should end any load that is still running. `getCategories` should unsubscribe the old `mCategoryiesSub` before it subscribes again. The unsubscribe check already exists in `onDestroyView`, so I'll move it into a small private helper that both places call. That keeps the rule "only an in-flight subscription is unsubscribed, a finished or missing one is left alone" in one spot.

Second, unsubscribing alone may not be a strong enough guarantee. The repository probably switches to the main thread before delivering. A response that is already queued for delivery depends on the operator checking the unsubscribed flag before it calls the subscriber. So each request also gets a number. A field `mCategoriesRequestCount` is incremented when a load starts, and the callback captures its own value in a final local. `onSuccess`, `onFailure` and `onException` each return at once if their number no longer matches the field. An outdated failure then skips `super.onFailure` and `super.onException` as well, so the user gets no error message about a request that no longer matters. That is the right behaviour, because the newer request will report its own outcome.

`onDestroyView` also increments the count before it cancels. Any callback already on its way after the view is torn down then finds a mismatched number and touches no view. If the view is created again, `initView` and `initData` start a fresh load with a higher number, so nothing gets stuck.

I considered a simpler option: a boolean "loading" flag, with `getCategories` returning early while it is set. That would stop stacked requests, but it ignores the caller's intent. When the search subclass asks for categories, it should get the result of that call, not silently depend on an older one. A flag also has to be reset on every exit path, including destroy, and a single missed reset leaves the screen unable to load. Cancelling the older load and numbering requests has no such stuck state, and it keeps `getCategories` safe to call at any time, as subclasses already do.

The retry button needs one more change. `getCategories` now hides `mIvDelete` as soon as a load starts. Android does not send touches to an `INVISIBLE` view, so it cannot be tapped again until this load fails and `onFailure` or `onException` shows it again. A successful load already hid it, so the only visible difference is that the button disappears while the request runs instead of after it finishes. The pager keeps its current visibility during the load. After a failure, that means a retry briefly shows neither the pager nor the button, which is better than showing a button that would restart the same request.

`onFailure` and `onException` currently repeat the same two visibility calls. Because both now also need the outdated check before they reach the base class, I'll move the two calls into one helper. The old inline comment about the lists from the last success being left untouched goes into that helper's comment, where it is still true. The success path keeps its own lines and its order. Visibility comes first, then the three clears, then `updateViewPagerFragment`, so subclasses see exactly the same sequence as today, just no longer from a request that has been replaced.

Some comments have to change to stay accurate. The header says a failed load shows the retry button and clicking it repeats the load. It needs to say that only the newest load may change the screen and that the button is hidden while a load runs. The Chinese note next to the retry click handler gets the same addition. The comment in `onDestroyView` now also mentions the count. The comment above the subscription in `getCategories` stays, because it is still true.

For the example above under the new code: A starts with number 1, then B calls `getCategories`, unsubscribes A and gets number 2. B's success fills the three tabs as before. If A's failure still arrives, its number 1 no longer matches 2 and it returns before `super.onFailure`, so the pager stays visible and the retry button stays hidden. For a second example, suppose the user leaves while B is running. `onDestroyView` moves the count to 3 and unsubscribes B. A late success from B sees 2 against 3 and touches neither `mVpFragment` nor the lists.

No names other code relies on change. `getCategories` stays protected with the same signature, so the search subclass's direct call still compiles and behaves the same apart from cancelling a previous load. `mShopRepository`, the bound view fields, `mListData`, `mTitles`, `initFragments` and `initTitles` are unchanged, so the injector and view binding still assign the same fields.

A test should feed `getCategories` from two controllable subjects through a mocked `ShopRepository`. It should call the method twice, emit a result on the first subject after the second has succeeded, and check that `updateViewPagerFragment` ran exactly once, with `mListData` holding the second result. It should check that a late failure of the first request leaves the pager `VISIBLE` and `mIvDelete` `INVISIBLE`. It should check that `mIvDelete` is `INVISIBLE` right after `getCategories` is called and `VISIBLE` after a current failure. Finally, it should check that after `onDestroyView` neither subject's emissions reach the views or the lists.

@@ -2,7 +2,9 @@
  * Base for a tabbed goods screen: it loads goods categories into mListData and leaves building the
  * tabs and pages to a subclass through updateViewPagerFragment. The title and page lists handed
  * out to the pager are the same list objects that a successful load clears and the subclass then
- * refills. A failed load hides the pager and shows iv_delete as a retry button, and clicking it
+ * refills. Only the most recent load may change the screen: starting a load cancels one still
+ * running, and a result that arrives for an earlier load is ignored. A failed load hides the pager
+ * and shows iv_delete as a retry button, which stays hidden while a load runs, and clicking it
  * repeats the load. The cancel text closes the activity, and a load still running is unsubscribed
  * when the view is destroyed.
  */
@@ -62,6 +64,11 @@
 
     private Subscription mCategoryiesSub;
 
+    /**
+     * 每次发起分类请求或销毁视图时递增，回调只处理编号与之相同的最近一次请求
+     */
+    private int mCategoriesRequestCount;
+
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
@@ -74,7 +81,7 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(this.bindToLifecycle())
                 .subscribe(aVoid -> mActivity.finish());
-        // 分类加载失败时 iv_delete 作为重试按钮
+        // 分类加载失败时 iv_delete 作为重试按钮；加载进行中按钮隐藏，不会重复发起请求
         RxView.clicks(mIvDelete)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(this.bindToLifecycle())
@@ -90,11 +97,22 @@
      * 获取商品分类，成功后重建 tab
      */
     protected void getCategories() {
+        // A load still in flight is superseded by this one. It is unsubscribed first, and the
+        // request count moves on, so only the newest request can write into mListData, mTitles
+        // and mFragmentList or change which of the pager and the retry button is shown.
+        cancelCategoriesLoad();
+        final int requestCount = ++mCategoriesRequestCount;
+        // The retry button stays hidden while the request runs, so it cannot start another load
+        // until this one has failed.
+        mIvDelete.setVisibility(View.INVISIBLE);
         // The subscription is stored so onDestroyView can end a load that is still in flight.
         mCategoryiesSub = mShopRepository.getGoodsCategories()
                 .subscribe(new BaseSubscribeForV2<List<GoodsCategoriesBean>>() {
                     @Override
                     public void onSuccess(List<GoodsCategoriesBean> data) {
+                        if (isOutdatedCategoriesRequest(requestCount)) {
+                            return;
+                        }
                         mVpFragment.setVisibility(View.VISIBLE);
                         mIvDelete.setVisibility(View.INVISIBLE);
                         // mListData is emptied and refilled in place. Null data still reaches
@@ -112,20 +130,47 @@
 
                     @Override
                     public void onFailure(String message, int code) {
+                        // A superseded request reports nothing, not even through the base class.
+                        if (isOutdatedCategoriesRequest(requestCount)) {
+                            return;
+                        }
                         super.onFailure(message, code);
-                        // Both failure paths swap the pager for the retry button, and the lists
-                        // from the last successful load are left untouched.
-                        mVpFragment.setVisibility(View.INVISIBLE);
-                        mIvDelete.setVisibility(View.VISIBLE);
+                        showCategoriesLoadFailed();
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
+                        if (isOutdatedCategoriesRequest(requestCount)) {
+                            return;
+                        }
                         super.onException(throwable);
-                        mVpFragment.setVisibility(View.INVISIBLE);
-                        mIvDelete.setVisibility(View.VISIBLE);
+                        showCategoriesLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * 是否已有更新的分类请求（或视图已销毁），是则丢弃这次回调
+     */
+    private boolean isOutdatedCategoriesRequest(int requestCount) {
+        return requestCount != mCategoriesRequestCount;
+    }
+
+    /**
+     * 分类加载失败：隐藏 ViewPager，显示重试按钮；上次成功加载的列表保持不变
+     */
+    private void showCategoriesLoadFailed() {
+        mVpFragment.setVisibility(View.INVISIBLE);
+        mIvDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 结束仍在进行的分类请求；已结束或不存在的请求不做处理
+     */
+    private void cancelCategoriesLoad() {
+        if (mCategoryiesSub != null && !mCategoryiesSub.isUnsubscribed()) {
+            mCategoryiesSub.unsubscribe();
+        }
     }
 
     /**
@@ -153,9 +198,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only a load still in flight is unsubscribed; a finished or missing one is left alone.
-        if (mCategoryiesSub != null && !mCategoryiesSub.isUnsubscribed()) {
-            mCategoryiesSub.unsubscribe();
-        }
+        // The request count moves on so a callback already on its way is dropped, and only a load
+        // still in flight is unsubscribed; a finished or missing one is left alone.
+        mCategoriesRequestCount++;
+        cancelCategoriesLoad();
     }
 }
